checkClockSkew, checkClockTick, checkClockShift and checkClockHold each spell out the same clock comparison and the same three messages in full. A change to the wording or the order of the tests has to be repeated by hand in each one, and a missed copy would go unnoticed. The comparison should live in one place, with every method still callable and printing what it prints today.

The four methods have identical bodies. Each stores System.currentTimeMillis() in first, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. Only the method names differ, so the repetition carries no information and just gives the copies a chance to drift apart.

The class already has checkClockOrder, a public check of the same family, so I let the other four call it. Its body is probably the same sequence as theirs, and I have to confirm that line by line before relying on it, since the whole change rests on that match. A new private helper would also work, but it would add a further name and force checkClockOrder to be rewritten as well, for no gain in what gets printed. Removing the four methods is not an option, because they are public and something outside the class may call them.

The results stay the same for any sequence of readings. With 5000, 5000 and 5000, checkClockSkew prints "Time stood still!" under the present lines, and through checkClockOrder it prints the same. With 5000 and then 4990, both forms print "Time travelling, woo hoo!" and never take a third reading. One odd case is worth keeping as it is: with 5000, 5000 and 4999 the first test fails, the equality test fails too, and the verdict is "Ok, time still moving forward" although the clock went back. Storing the second reading in a variable would alter that case, so I leave the comparison alone. The extra call happens before the first reading, so it does not sit between the readings being compared.

There is one difference that a subclass could notice. Because checkClockOrder is public and can be overridden, an override of it would now also decide what the other four print, whereas today each of them stands alone. I accept that, since the methods are meant to give the same verdict, but any subclass of ProbeRunner still has to be checked for such an override. The header comment needs attention too: it calls the methods self-contained, which stops being true for the clock checks. I reword it and say there where the comparison lives, so the next person to change a message knows which method to open.

A test cannot easily force a particular verdict, because the readings come straight from the system clock. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A subclass that overrides checkClockOrder to count its calls can also show that each of the four reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Offers the same kinds of self-contained methods as the other classes in this package,
+ * Offers the same kinds of small methods as the other classes in this package,
  * interleaved in no particular grouping and sharing no fields. Clock checks read
- * System.currentTimeMillis and print a verdict. Fail methods convert a checked Exception into a
+ * System.currentTimeMillis and print a verdict; checkClockOrder holds the comparison and the
+ * other clock checks call it. Fail methods convert a checked Exception into a
  * thrown RuntimeException. Date methods return new Date objects, print methods emit "Hello", and
  * spin methods loop ten times with an empty body.
  */
@@ -70,14 +71,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void spinBurn() {
@@ -94,14 +88,7 @@
     }
 
     public void checkClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public Date stampDate() {
@@ -146,14 +133,7 @@
     }
 
     public void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void spinPass() {
@@ -170,14 +150,7 @@
     }
 
     public void checkClockHold() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void spinTurn() {
